The timer tests stop at arming for repeating timers. Nothing fires a repeating timer or checks that it stays in use afterwards, which is where it must differ from a one-shot timer. The checks are also loose in places. The one-shot test quietly takes the last of several LightService alarms. No test checks that the fired intent carries the right executor. Re-editing a timer is never checked to keep a single stored row. Each test also repeats the same menu-to-editor steps. Add coverage for a repeating timer that fires today, tighten these checks, and share the repeated steps.

Today the first test walks from the home menu through the timer list into the editor. It sets a time two hours ahead, picks all-on and saves. It then checks the stored LightTask and the LightService alarm, fires the alarm by starting LightService with the saved intent, and finally checks that the lights came on and that the one-shot task is left unused. The second test builds a timer for tomorrow only and checks that nothing is armed. It then re-opens the timer with a long press, adds today, picks scene 3 and checks that one alarm with scene 3's ordinal is armed.

The gap is the repeating path after the alarm goes off. The comment in the first test says the one-shot timer is left unused after running. That distinction only means something if a repeating timer is shown to stay in use once it has run. No test fires a repeating timer at all, so a regression that switched off every timer after it ran would pass both tests. A third test should build a repeating all-on timer that includes today, fire its alarm, and check both lights, that isUsed is still true, and that the week mask is unchanged.

There are also loose spots. The first test's alarm loop keeps the last LightService alarm and drops the rest, as its own comment says. If saving ever armed the same timer twice, the test would still pass. The second test already expects exactly 0 or 1 LightService alarms after a save, so demanding exactly one in the first test matches what the code is meant to do. I will collect the matching alarms into a list and assert its size is 1 before taking the only entry. The assertNotNull stays.

The fired intent is checked for BUNDLE_TIMER_TASK_ID in the first test and for BUNDLE_STRING_EXCUTOR in the second, but never both in one place. The first test should also check that the intent carries INTENT_ALL_ON's ordinal. Otherwise an intent that names the right task but the wrong action would only be caught by watching the lights. The second test should check BUNDLE_TIMER_TASK_ID in its loop, so the armed alarm is known to belong to the re-edited timer.

The second test's re-edit step is meant to change the existing timer, as its comment says: a long press on row 0 reopens the only timer rather than making a new one. Nothing checks that, though. After the second save I will read all stored tasks and check several things. There must be exactly one. Its ID must equal the first save's ID, its executor must be INTENT_SCENE_3, and its week mask must hold both today's and tomorrow's bits. On a Wednesday today is 2 and tomorrow is 3, so the mask after the first save is 1 << 3 = 8, and after the re-edit it should be 4 | 8 = 12. Right after the first save I also check that exactly one task was stored, instead of calling get(0) on whatever came back.

Adding a third test would copy the navigation block a third time. Each test clicks ll_menu_timer, follows to the list, clicks actionbar_timer_add, follows to the editor, clicks edit_timer_edit_id, takes the latest TimePickerDialog, updates the time and presses the positive button. That belongs in one helper that takes the hour and minute and returns the editor activity.

The same goes for the two DAO reads. One is the plain queryForAll used in the first test. The other is the explicitly typed queryForId used for the "ran" lookup. The buildService/create/startCommand/pump sequence that stands in for the alarm going off also becomes a helper, and the comment about startCommand moves onto it.

For alarms I split the existing helper in two. One collects the ScheduledAlarm entries whose saved intent targets LightService. The existing lightServiceAlarms keeps its name and result and maps those entries to their intents. The first test needs getTriggerAtMs, which only the ScheduledAlarm has, so it uses the first helper. I prefer this to a second copy of the component-name filter: the filter then lives in one place.

The second test loses the declaration of timers along with its inline navigation, but it still needs the list activity for the long press. Its later "timers = h.follow(home)" becomes a declaration. The reassignment of editor still works, because the helper's return value declares it.

For the new test the main edge case is the clock. Like the second test, it uses 23:59 so that today's alarm is still ahead. If the test runs during 23:59 itself, nothing is armed for today. I take the same approach as the second test. It expects 0 alarms in that minute and 1 otherwise, reads the clock after saving as the second test does, and ends early when nothing was armed, since there is no intent to fire.

Otherwise it ticks today and tomorrow, so the mask is (1 << today) | (1 << ((today + 1) % 7)). On a Sunday today is 6 and tomorrow wraps to 0, giving 64 | 1 = 65. It registers two lights in different groups and connects only a, as the first test does, so all-on is shown to reach group 1 through the mesh. It switches both off, fires the intent, and expects both on.

The expectation that the repeating task stays used is inferred from the one-shot comment and the week-mask convention, where 0 means one-shot. It is probably what the service does, and the test is exactly what should pin it down. I do not assert anything about re-arming for the next weekday. What LightService arms after running is not something these tests have established, and guessing a trigger time would make the test brittle.

The first test's behaviour stays the same except for the tighter alarm count and the extra executor check. Its time still comes from "at" two hours ahead, and its hour-and-minute comparisons against getTriggerAtMs are untouched. The second test keeps all its checks, including the 0 alarms after the first save and the clock-dependent count after the second. The added assertions only narrow what passes.

The helpers are private and static, beside lightServiceAlarms, which keeps its signature. The helpers that navigate the screens, query the DAO or start the service declare throws Exception, like the tests, because the harness calls and ORMLite queries may throw checked exceptions.

@@ -55,39 +55,27 @@
         assertTrue(h.mesh.connect(a, 10000));
         h.pump();
 
-        home.findViewById(R.id.ll_menu_timer).performClick();
-        Activity timers = h.follow(home);
-        timers.getWindow().getDecorView().findViewById(R.id.actionbar_timer_add).performClick();
-        Activity editor = h.follow(timers);
-        editor.findViewById(R.id.edit_timer_edit_id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         Calendar at = Calendar.getInstance();
         // Two hours ahead keeps the time in the future. After 22:00 it rolls to the next day,
         // which the hour-and-minute checks below ignore.
         at.add(Calendar.HOUR_OF_DAY, 2);
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity editor = newTimerEditor(h, home, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         editor.findViewById(R.id.radio_timer_edit_allon).performClick();
         editor.findViewById(R.id.btn_timer_edit_save).performClick();
         h.idle(100);
         // The editor finishes itself once the save has been handled within the 100 ms idle.
         assertTrue(editor.isFinishing());
 
-        List<LightTask> tasks = new StorageHelper(h.app).getDao(LightTask.class).queryForAll();
+        List<LightTask> tasks = storedTasks(h);
         assertEquals(1, tasks.size());
         LightTask task = tasks.get(0);
         assertEquals(LightTask.Excutor.INTENT_ALL_ON, task.getExcutor());
         // A week mask of 0 marks the timer as one-shot.
         assertEquals(0, task.getWeekRepeate());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Other alarms may be armed too, so only one whose intent starts LightService is kept; if
-        // several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) {
-            if (LightService.class.getName().equals(shadowOf(armed.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = armed;
-            }
-        }
+        // Other alarms may be armed too, but exactly one of them starts LightService: this timer's.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = lightServiceScheduled(h);
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
         assertNotNull(alarm);
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarm.getTriggerAtMs());
@@ -96,32 +84,67 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The intent carries the task's ID, so the started service is tied to this timer.
         assertEquals(task.getTaskId(), fired.getIntExtra(TaskManager.BUNDLE_TIMER_TASK_ID, -1));
+        // It also carries the action to run, as the ordinal of the task's executor.
+        assertEquals(LightTask.Excutor.INTENT_ALL_ON.ordinal(), fired.getIntExtra(TaskManager.BUNDLE_STRING_EXCUTOR, -1));
 
         // the alarm goes off: Android starts LightService with the alarm's intent
         a.on = false;
         b.on = false;
-        // startCommand hands the saved intent to the service, as Android does when the alarm goes
-        // off.
-        Robolectric.buildService(LightService.class, fired).create().startCommand(0, 1);
-        h.pump();
+        fire(h, fired);
         assertTrue(a.on);
         assertTrue(b.on);
-        LightTask ran = new StorageHelper(h.app).<com.j256.ormlite.dao.Dao<LightTask, Integer>, LightTask>getDao(LightTask.class).queryForId(task.getTaskId());
+        LightTask ran = storedTask(h, task);
         // After running, the one-shot timer is left unused.
         assertFalse(ran.isUsed());
     }
 
+    /* opens the editor for a new timer from the home screen's menu, with its time picked and confirmed */
+    private static Activity newTimerEditor(AppHarness h, Activity home, int hour, int minute) throws Exception {
+        home.findViewById(R.id.ll_menu_timer).performClick();
+        Activity timers = h.follow(home);
+        timers.getWindow().getDecorView().findViewById(R.id.actionbar_timer_add).performClick();
+        Activity editor = h.follow(timers);
+        editor.findViewById(R.id.edit_timer_edit_id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return editor;
+    }
+
+    /* the alarms armed for LightService; any other alarms the app arms are left out */
+    private static List<ShadowAlarmManager.ScheduledAlarm> lightServiceScheduled(AppHarness h) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (LightService.class.getName().equals(shadowOf(armed.operation).getSavedIntent().getComponent().getClassName())) {
+                scheduled.add(armed);
+            }
+        }
+        return scheduled;
+    }
+
     /* the intents of the alarms armed for LightService */
     private static List<Intent> lightServiceAlarms(AppHarness h) {
-        // Uses the same filter as the first test, but collects every match rather than keeping the
-        // last.
         List<Intent> intents = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (LightService.class.getName().equals(shadowOf(armed.operation).getSavedIntent().getComponent().getClassName())) {
-                intents.add(shadowOf(armed.operation).getSavedIntent());
-            }
+        for (ShadowAlarmManager.ScheduledAlarm armed : lightServiceScheduled(h)) {
+            intents.add(shadowOf(armed.operation).getSavedIntent());
         }
         return intents;
+    }
+
+    /* every timer stored in ltb_task */
+    private static List<LightTask> storedTasks(AppHarness h) throws Exception {
+        return new StorageHelper(h.app).getDao(LightTask.class).queryForAll();
+    }
+
+    /* the stored row of a timer, read again by its ID */
+    private static LightTask storedTask(AppHarness h, LightTask task) throws Exception {
+        return new StorageHelper(h.app).<com.j256.ormlite.dao.Dao<LightTask, Integer>, LightTask>getDao(LightTask.class).queryForId(task.getTaskId());
+    }
+
+    /* the alarm goes off: startCommand hands the saved intent to LightService, as Android does */
+    private static void fire(AppHarness h, Intent fired) throws Exception {
+        Robolectric.buildService(LightService.class, fired).create().startCommand(0, 1);
+        h.pump();
     }
 
     @Test
@@ -135,20 +158,15 @@
         // Sunday 1 to 6, the order of the editor's repeat checkboxes.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;    // Monday 0 .. Sunday 6
 
-        home.findViewById(R.id.ll_menu_timer).performClick();
-        Activity timers = h.follow(home);
-        timers.getWindow().getDecorView().findViewById(R.id.actionbar_timer_add).performClick();
-        Activity editor = h.follow(timers);
-        editor.findViewById(R.id.edit_timer_edit_id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:59 is the last minute of the day, so a timer for today is still ahead unless the test
         // runs in that minute.
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity editor = newTimerEditor(h, home, 23, 59);
         editor.findViewById(TimerEditorAct.RES_CCB_REPEATE_IDS[(today + 1) % 7]).performClick();   // tomorrow only
         editor.findViewById(R.id.radio_timer_edit_scene_2).performClick();
         editor.findViewById(R.id.btn_timer_edit_save).performClick();
-        LightTask task = new StorageHelper(h.app).<com.j256.ormlite.dao.Dao<LightTask, Integer>, LightTask>getDao(LightTask.class).queryForAll().get(0);
+        List<LightTask> tasks = storedTasks(h);
+        assertEquals(1, tasks.size());
+        LightTask task = tasks.get(0);
         // Ticking only tomorrow sets a single bit: on a Wednesday today is 2, tomorrow is 3, and
         // the mask is 1 << 3 = 8. No alarm is armed, since today is not among its days.
         assertEquals(1 << ((today + 1) % 7), task.getWeekRepeate());
@@ -156,7 +174,7 @@
 
         // the same timer, long-pressed in the list, edited to repeat today as well and to run scene 3
         home.findViewById(R.id.ll_menu_timer).performClick();
-        timers = h.follow(home);
+        Activity timers = h.follow(home);
         ListView list = timers.findViewById(R.id.list_timer_schedule_preview);
         // A long press on row 0 reopens the only timer in the editor rather than making a new one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -164,15 +182,71 @@
         editor.findViewById(TimerEditorAct.RES_CCB_REPEATE_IDS[today]).performClick();
         editor.findViewById(R.id.radio_timer_edit_scene_3).performClick();
         editor.findViewById(R.id.btn_timer_edit_save).performClick();
+        // The edit changes the stored timer in place: still one row with the same ID, now on
+        // today and tomorrow (4 | 8 = 12 on a Wednesday) and running scene 3.
+        List<LightTask> edited = storedTasks(h);
+        assertEquals(1, edited.size());
+        assertEquals(task.getTaskId(), edited.get(0).getTaskId());
+        assertEquals((1 << today) | (1 << ((today + 1) % 7)), edited.get(0).getWeekRepeate());
+        assertEquals(LightTask.Excutor.INTENT_SCENE_3, edited.get(0).getExcutor());
         List<Intent> armed = lightServiceAlarms(h);
         // Today's 23:59 is armed unless the clock already reads 23:59, when that minute is no
         // longer ahead and nothing is expected.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59 ? 0 : 1,
                 armed.size());
         for (Intent fired : armed) {
-            // Every armed intent carries scene 3's ordinal, so the armed alarm runs the edited
-            // action.
+            // Every armed intent carries scene 3's ordinal and the edited timer's ID, so the armed
+            // alarm runs the edited action of the same timer.
             assertEquals(LightTask.Excutor.INTENT_SCENE_3.ordinal(), fired.getIntExtra(TaskManager.BUNDLE_STRING_EXCUTOR, -1));
-        }
+            assertEquals(task.getTaskId(), fired.getIntExtra(TaskManager.BUNDLE_TIMER_TASK_ID, -1));
+        }
+    }
+
+    @Test
+    public void aRepeatingAllOnTimerForTodayRunsItsFramesAndStaysInUseAfterwards() throws Exception {
+        AppHarness h = new AppHarness().setUp();
+        // As in the first test, a is in group 0 and b in group 1, and only a is connected.
+        StubLight a = h.registeredLight("F0:AC:D7:00:00:01", 29, 0);
+        StubLight b = h.registeredLight("F0:AC:D7:00:00:02", 29, 1);
+        Activity home = h.start();
+        assertTrue(h.mesh.connect(a, 10000));
+        h.pump();
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;    // Monday 0 .. Sunday 6
+
+        Activity editor = newTimerEditor(h, home, 23, 59);
+        editor.findViewById(TimerEditorAct.RES_CCB_REPEATE_IDS[today]).performClick();
+        editor.findViewById(TimerEditorAct.RES_CCB_REPEATE_IDS[(today + 1) % 7]).performClick();
+        editor.findViewById(R.id.radio_timer_edit_allon).performClick();
+        editor.findViewById(R.id.btn_timer_edit_save).performClick();
+        h.idle(100);
+        assertTrue(editor.isFinishing());
+
+        List<LightTask> tasks = storedTasks(h);
+        assertEquals(1, tasks.size());
+        LightTask task = tasks.get(0);
+        assertEquals(LightTask.Excutor.INTENT_ALL_ON, task.getExcutor());
+        // Today and tomorrow: 4 | 8 = 12 on a Wednesday, 64 | 1 = 65 on a Sunday.
+        int days = (1 << today) | (1 << ((today + 1) % 7));
+        assertEquals(days, task.getWeekRepeate());
+        // Nothing is ahead for today when the clock already reads 23:59, so there is nothing to fire.
+        boolean lastMinute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59;
+        List<Intent> armed = lightServiceAlarms(h);
+        assertEquals(lastMinute ? 0 : 1, armed.size());
+        if (lastMinute) {
+            return;
+        }
+        Intent fired = armed.get(0);
+        assertEquals(task.getTaskId(), fired.getIntExtra(TaskManager.BUNDLE_TIMER_TASK_ID, -1));
+        assertEquals(LightTask.Excutor.INTENT_ALL_ON.ordinal(), fired.getIntExtra(TaskManager.BUNDLE_STRING_EXCUTOR, -1));
+
+        a.on = false;
+        b.on = false;
+        fire(h, fired);
+        assertTrue(a.on);
+        assertTrue(b.on);
+        LightTask ran = storedTask(h, task);
+        // Unlike the one-shot timer, a repeating timer stays in use with its days kept after running.
+        assertTrue(ran.isUsed());
+        assertEquals(days, ran.getWeekRepeate());
     }
 }
